Every time new answers arrive through add, the adapter rebinds every row, even when most answers are unchanged. The list keeps no stable view of what is on screen, rows jump without animation, and any change the caller makes to its own list can silently change the adapter's data. A tap that lands while the rows are being updated can also crash. Replacing the answers should update only the rows that really changed, with insert, remove and move animations. The adapter should hold the data it shows, and a tap during such an update should be ignored instead of failing.

Today the adapter stores the list it is given, both in the constructor and in add, and add finishes with notifyDataSetChanged. The header comment says so plainly: the list is held by reference, and add rebinds every row. Two weaknesses follow. RecyclerView cannot tell which rows stayed, left or arrived, so nothing animates and every visible holder is rebound. And because the adapter holds the caller's own list object, anything the caller does to that list later changes what getItemCount and onBindViewHolder see, with no notification at all.

The support library that already supplies RecyclerView also has DiffUtil, which works out the smallest set of inserts, removes, moves and changes between two lists and sends them to the adapter. That suits this adapter's one job, replacing a batch of answers with the next batch. The other choice the code offers is to keep notifyDataSetChanged and let stable ids carry the animations. That would need a numeric id for each QuestionAnswer, and nothing here provides one, so I would be inventing one. A diff callback can compare the fields the adapter already reads.

A diff only works if the old list is a true snapshot of what is on screen. If add kept storing the caller's object and the caller changed that same list and passed it back, old and new would be one object and the diff would report nothing. So the adapter now keeps its own copy. The constructor copies the given list. add copies the new list, computes the diff against the current copy, swaps in the new copy and then dispatches the updates. That order matters, because dispatchUpdatesTo can call back into getItemCount. A caller will notice this: changing its list after handing it over no longer reaches the screen, even if it then calls notifyDataSetChanged on the adapter. From now on add is the way to change the data. A null list in the constructor becomes an empty copy instead of failing later in getItemCount. add(null) is still ignored, as its comment says.

For item identity I use getQuestion. It is the field that names an entry, and the click listener already sends it with the broadcast. Its exact type is probably a String, but I compare it through a small null-safe equality helper on Object, so the type does not matter. I avoid java.util.Objects in case the minimum API is low. The same instance always counts as the same item. Two entries whose question is null count as the same item. DiffUtil handles that without harm, and at worst it pairs such rows differently.

For contents I compare only what onBindViewHolder shows: getOneLineAns and isReadManual. The technical data and the question are not shown. The click listener reads them from serviceList at tap time, so a row whose technical data changed needs no rebind. Its next tap already finds the new item.

Example one: the screen shows questions A, B, C, and add receives A, C, D. Today all three holders are rebound and D appears with no animation. With the diff, A stays, B is removed at position 1, C slides up and D is inserted at position 2. Only D is bound. A and C are rebound only if their answer text or manual flag differs. Example two: the caller passes a list, then clears it and adds new answers to the same object, and calls add again with it. Today the adapter shows the caller's list directly. With the new code the old copy still holds the first answers, so the diff between the two copies comes out right.

The click listener needs one change to go with this. While rows are being removed, or between a data change and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. Today serviceList.get is called with -1 outside the try block, so a quick tap at the wrong moment throws out of the listener. That can already happen after notifyDataSetChanged, and remove animations make the window larger. The listener now reads the position once, ignores the tap when it is NO_POSITION, and otherwise does exactly what it did before: it may open HowToActivity, then sends the broadcast when the resId parses above zero, with the same catch.

The diff runs on the calling thread. For the few one-line answers this list holds, that is cheap. Moving it to a background thread would make add asynchronous, and nothing in the adapter supports that, so I leave it synchronous. The diff callback is a private static nested class, so no outside name changes. The add and constructor signatures stay the same, and no broadcast action or extra key changes.

The comments need updating. The header no longer says the list is held by reference and every row rebound. The add comment says a copy is taken and only changed rows are updated. The click comment mentions the ignored tap on a row that has no adapter position.

Tests should check these things. Going from A, B, C to A, C, D gives one removal, one move or insert, and no change event for A. Changing only the one-line answer of B gives a single change at position 1. Changing only the technical data gives no event. Changing a list after passing it to the constructor or to add leaves getItemCount unchanged. A null constructor argument gives a count of zero. add(null) keeps the current rows. A click with NO_POSITION neither throws nor sends a broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of question-answer items as rows of one-line answers and turns a row tap into an
- * action. The list is held by reference and replaced through add, which rebinds every row. Binding
- * sets the answer text and shows the manual icon only for items flagged for the manual. Each
+ * action. The adapter keeps its own copy of the list; add swaps in a copy of the new list and
+ * updates only the rows that were inserted, removed, moved or changed. Binding sets the answer
+ * text and shows the manual icon only for items flagged for the manual. Each
  * holder keeps one click listener that looks up its item at tap time and may open the how-to
  * screen, send a local broadcast with the item's technical data, or do both.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.cyritec.activity.HowToActivity;
 import com.cyritec.model.QuestionAnswer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomServiceAdapter extends RecyclerView.Adapter<BottomServiceAdapter.ViewHolder> {
@@ -32,7 +35,9 @@
 
     public BottomServiceAdapter(Context mContext, List<QuestionAnswer> serviceList) {
         this.mContext = mContext;
-        this.serviceList = serviceList;
+        this.serviceList = serviceList == null
+                ? new ArrayList<QuestionAnswer>()
+                : new ArrayList<QuestionAnswer>(serviceList);
     }
 
     @Override
@@ -53,13 +58,59 @@
     }
 
     /**
-     * A null list is ignored and the old one stays on screen; otherwise the given list object
-     * itself replaces the current one.
+     * A null list is ignored and the old one stays on screen; otherwise a copy of the given list
+     * replaces the current one, and only the rows that differ are inserted, removed, moved or
+     * rebound. Later changes to the given list do not reach the adapter.
      */
     public void add(List<QuestionAnswer> serviceList) {
         if (serviceList == null) return;
-        this.serviceList = serviceList;
-        notifyDataSetChanged();
+        List<QuestionAnswer> newList = new ArrayList<>(serviceList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ServiceDiff(this.serviceList, newList));
+        this.serviceList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Items are the same when they carry the same question; contents are the same when the
+     * one-line answer and the manual flag, the only things a row shows, are equal.
+     */
+    private static class ServiceDiff extends DiffUtil.Callback {
+        private final List<QuestionAnswer> oldList;
+        private final List<QuestionAnswer> newList;
+
+        ServiceDiff(List<QuestionAnswer> oldList, List<QuestionAnswer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QuestionAnswer oldItem = oldList.get(oldItemPosition);
+            QuestionAnswer newItem = newList.get(newItemPosition);
+            return oldItem == newItem || same(oldItem.getQuestion(), newItem.getQuestion());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuestionAnswer oldItem = oldList.get(oldItemPosition);
+            QuestionAnswer newItem = newList.get(newItemPosition);
+            return oldItem.isReadManual() == newItem.isReadManual()
+                    && same(oldItem.getOneLineAns(), newItem.getOneLineAns());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
@@ -81,11 +132,14 @@
 
         /**
          * The position is read at tap time, not at bind time, so the item matches the row's
-         * current place. A non-numeric resId makes parseInt throw; the exception is caught, so the
-         * broadcast is skipped while a how-to screen already started stays open.
+         * current place. A row without an adapter position, such as one being animated out,
+         * ignores the tap. A non-numeric resId makes parseInt throw; the exception is caught, so
+         * the broadcast is skipped while a how-to screen already started stays open.
          */
         View.OnClickListener mClick = view -> {
-            QuestionAnswer res = serviceList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            QuestionAnswer res = serviceList.get(position);
             try {
                 if (res.isReadManual()) {
                     mContext.startActivity(new Intent(mContext, HowToActivity.class));
